When the client gets a teleport sync, it reads the dimension id that the server sends, but it uses it only for the log line. The list is always written into whatever world the client happens to be in. A list meant for another dimension would wipe out the current world's waypoints.

Every change on the server also resends the whole list. The client then clears and rebuilds its copy and re-initialises an open teleport screen, even when nothing differs.

The client should apply a sync only for the dimension it is in, and it should leave its list and screen alone when the contents are unchanged.

Today `receive` reads the dimension id with `method_10810`, then the count and that many entries of three doubles and a name. Inside `client.execute` it clears the list for `client.field_1724.method_37908()` and re-adds every entry. It re-initialises an open `TeleportScreen` and prints "[Client] Synced N teleports for dimId". The dimension id never decides anything. The target of the write is always the client player's current world, whatever dimension the packet names. The packet carries the right key, and nothing checks it.

The second weakness comes from how often the packet arrives. The server side resends on join, on every dimension change and from the teleport data code when a location is added, so the client probably receives the full list again after every small change. `receive` cannot tell an unchanged list from a new one. It always clears, rebuilds and calls `method_25426` on the open screen, which resets anything the player was doing in it, such as scroll position or half-typed input. That happens even when the server sent exactly what the client already holds.

The plan is to check, on the client thread, that the player's current dimension id equals the one in the packet. If it does not, the packet is logged as ignored and the lambda returns without touching any list or screen. That is safe because the comment in `send` states that the list is resent on join and on every dimension change, so the correct list for the world the client is in arrives in its own packet. I compute the current id with the same `method_37908().method_27983().method_29177()` chain that `send` uses on the server player. Then both sides derive the key the same way and the comparison is like for like.

For the unchanged case I fetch the current list with `PlayerTeleportData.getTeleportLocations(saver, world)`, the same lookup `send` already makes. I compare it with the decoded list using `List.equals`, and only when they differ does the existing clear-and-add run, followed by the screen re-init and the "Synced" log. `List.equals` compares element by element across list implementations, so the decoded `ArrayList` can be compared with whatever list type the store returns. `Waypoint` is built from a name and a position and exposes `name()` and `pos()`, so it is probably a record with value equality. `class_243` positions compare by coordinates, and doubles written with `writeDouble` come back bit for bit. If `Waypoint` turns out not to define equality, the comparison is simply always false and behaviour falls back to today's full rebuild, which is still correct.

I considered caching lists per dimension on the client so that a mismatched packet could be applied later. Nothing in this class gets called on a world change, though, so a pending cache would need a hook elsewhere, and the server's resend already covers that need. Retrying by re-queuing with `client.execute` would spin on the client thread. Dropping the stale packet is the simplest correct option.

While I am in here I move the wire format into a pair of private helpers, `writeWaypoints` and `readWaypoints`. `send` writes the dimension id and then calls the writer, and `receive` reads the id and then calls the reader. The bytes stay exactly the same: an identifier, an int count, then x, y, z doubles and a string per entry, with the 32767 name cap and its comment kept on the read side. So the format stays as it is, and the two halves sit next to each other where a mismatch between them is easy to spot. The class Javadoc gains a sentence describing the new client behaviour.

For edge cases: when `client.field_1724` is null or not an `IEntityDataSaver`, the new checks live inside that branch, so the screen re-init and the log still run as they do today. An empty list still round-trips as a count of 0. Comparing an empty list against an empty stored list counts as unchanged, so nothing is rebuilt. An empty list against a non-empty stored list still clears it, so waypoints deleted on the server still disappear.

Two examples. Suppose the client is in the overworld holding one waypoint "home" at (0, 64, 0), and a packet arrives for minecraft:overworld with that same single entry. Today the list is cleared and rebuilt, the screen is re-initialised and "[Client] Synced 1 teleports for minecraft:overworld" is printed. With the new checks the lists are equal, so the lambda returns and nothing is printed or reset. Now suppose a packet for minecraft:the_nether with an empty list arrives while the client is still in the overworld. Today the overworld list is cleared and "[Client] Synced 0 teleports for minecraft:the_nether" is printed. With the new checks the overworld list survives and "[Client] Ignored teleport sync for minecraft:the_nether while in minecraft:overworld" is printed.

A test should round-trip a list through `writeWaypoints` and `readWaypoints` and expect equal names and positions, including an empty list. It should also check that a packet with a foreign dimension id leaves the stored list untouched, that an identical list does not re-init an open screen, and that a shorter list still removes the missing entries.

@@ -20,7 +20,8 @@
 
 /**
  * Sends only the waypoints of the player's current dimension: the dimension id, a count, then x,
- * y, z doubles and a name for each.
+ * y, z doubles and a name for each. The client applies a list only while it is in that dimension,
+ * and leaves its list and any open teleport screen alone when the contents have not changed.
  */
 public class TeleportDataSyncS2CPacket {
     public static final class_2960 ID = new class_2960("spellbound", "sync_teleport_data");
@@ -35,15 +36,7 @@
             List<Waypoint> locations = PlayerTeleportData.getTeleportLocations(saver, player.method_37908());
 
             buf.method_10812(dimId);
-            // The count goes first so the receiver knows how many entries follow; an empty list
-            // sends 0.
-            buf.writeInt(locations.size());
-            for (Waypoint waypoint : locations) {
-                buf.writeDouble(waypoint.pos().field_1352);
-                buf.writeDouble(waypoint.pos().field_1351);
-                buf.writeDouble(waypoint.pos().field_1350);
-                buf.method_10814(waypoint.name());
-            }
+            writeWaypoints(buf, locations);
 
             ServerPlayNetworking.send(player, ID, buf);
         }
@@ -52,19 +45,25 @@
     public static void receive(class_310 client, class_2540 buf, PacketSender responseSender) {
         class_2960 dimId = buf.method_10810();
 
-        int size = buf.readInt();
-        List<Waypoint> locations = new ArrayList<>();
-        for (int i = 0; i < size; i++) {
-            double x = buf.readDouble();
-            double y = buf.readDouble();
-            double z = buf.readDouble();
-            // 32767 caps the accepted name length; longer names fail to decode.
-            String name = buf.method_10800(32767);
-            locations.add(new Waypoint(name, new class_243(x, y, z)));
-        }
+        List<Waypoint> locations = readWaypoints(buf);
 
         client.execute(() -> {
             if (client.field_1724 instanceof IEntityDataSaver saver) {
+                class_2960 currentDimId = client.field_1724.method_37908().method_27983().method_29177();
+                // A list for another dimension does not belong to this world; the server resends
+                // on every dimension change, so this world's list arrives in its own packet.
+                if (!currentDimId.equals(dimId)) {
+                    System.out.println("[Client] Ignored teleport sync for " + dimId + " while in " + currentDimId);
+                    return;
+                }
+
+                // Every change on the server resends the whole list; when nothing differs, the
+                // stored list and any open teleport screen are left untouched.
+                List<Waypoint> current = PlayerTeleportData.getTeleportLocations(saver, client.field_1724.method_37908());
+                if (locations.equals(current)) {
+                    return;
+                }
+
                 // The client's list for this world is replaced, not merged, so waypoints removed
                 // on the server disappear here too.
                 PlayerTeleportData.clearTeleportLocations(saver, client.field_1724.method_37908());
@@ -81,4 +80,34 @@
             System.out.println("[Client] Synced " + locations.size() + " teleports for " + dimId);
         });
     }
+
+    /**
+     * Writes the waypoint part of the payload. {@link #readWaypoints} must read the same fields in
+     * the same order.
+     */
+    private static void writeWaypoints(class_2540 buf, List<Waypoint> locations) {
+        // The count goes first so the receiver knows how many entries follow; an empty list
+        // sends 0.
+        buf.writeInt(locations.size());
+        for (Waypoint waypoint : locations) {
+            buf.writeDouble(waypoint.pos().field_1352);
+            buf.writeDouble(waypoint.pos().field_1351);
+            buf.writeDouble(waypoint.pos().field_1350);
+            buf.method_10814(waypoint.name());
+        }
+    }
+
+    private static List<Waypoint> readWaypoints(class_2540 buf) {
+        int size = buf.readInt();
+        List<Waypoint> locations = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            double x = buf.readDouble();
+            double y = buf.readDouble();
+            double z = buf.readDouble();
+            // 32767 caps the accepted name length; longer names fail to decode.
+            String name = buf.method_10800(32767);
+            locations.add(new Waypoint(name, new class_243(x, y, z)));
+        }
+        return locations;
+    }
 }
